Repeated attributes inside one declare-styleable are cleaned up badly. If a bare mention of an attribute comes first, the later tag that carries its format is thrown away, so the attribute loses its type. Attributes with enum or flag children are ignored altogether: their repeats stay in the output, and android: ones keep a definition that aapt v1 rejects. An attribute inside an XML comment even counts as the first mention and removes the real one. Each attribute should end up declared once per styleable, with its format and children intact, android: ones as bare names, and comments left untouched.

The cleanup of styleables rests on one pattern, EMPTY_ATTR, and one rule in dedupeStyleables: the first tag with a given name stays and every later one becomes an empty string. That rule is only safe when all the tags say the same thing. In practice a repeat often exists because one tag merely refers to the attribute while another defines it, and nothing guarantees that the defining one comes first.

Take a block holding `<attr name="gap"/>` followed by `<attr name="gap" format="dimension"/>`. Under the present lines seen.add returns true for the first tag and false for the second, so what remains is `<attr name="gap"/>` and the dimension format is gone. The tool reports nothing, and the loss probably shows up only later as an untyped attribute. What I want out of that block is the single tag with format="dimension", at the place of the first mention.

The second gap is in the pattern itself. EMPTY_ATTR needs `/>` and its `[^>]*` cannot pass the end of the opening tag, so an attr with an enum or flag body never matches. With `<attr name="mode" format="integer"/>` followed by `<attr name="mode"><enum name="off" value="0"/></attr>`, both come out unchanged today and the styleable still declares mode twice. The same blind spot lets an android: attribute with a body through, although the comment in the loop says framework attrs may not be re-declared with a format in aapt v1. For mode the result should be `<attr name="mode" format="integer"><enum name="off" value="0"/></attr>`.

The third gap is comments. The pattern has no notion of them, so a commented-out `<attr name="gap"/>` enters seen and the live gap tag after it is erased, leaving the attribute only inside the comment. Once a fuller tag can move to the first mention this would get worse, because the real declaration could be moved into the comment. I therefore match comments as an alternative of the same pattern, tried first, and copy them back as they are. A comment match has no name group, which makes it easy to tell apart.

Since the best tag may stand after the first mention, one forward pass cannot decide what to write. I collect first and write second: mergeAttrs walks the block and returns one tag per name, and the existing loop then puts that tag at the first mention and nothing at the others. The simpler idea of keeping the last tag instead of the first only turns the bug around, since a definition followed by a bare mention is just as possible. A real XML parser would be sturdier, but the surrounding patterns all work on text, and that keeps untouched parts of a file exactly as they were.

For choosing the tag I rank each one: children beat a bare format, a format beats a plain name, and on equal rank the earlier tag wins. Reusing the chosen tag's own text, instead of building one from name, format and body, keeps any other XML attributes it carries. The one combination the ranking would lose is the mode example, where the children and the format sit in different tags. There I insert the first format found right after the name, and only if the chosen tag states none itself.

I do not unite two formats that disagree. With two self-closed tags saying color and then dimension, color wins today and still wins, since the rank is equal. If a tag with children has its own format, that one stands even when an earlier self-closed tag says something else. Joining them with a bar would invent a type nobody wrote, and such a conflict is probably an error in the library anyway. Likewise, when two tags both have children, the first set is kept. A body without an enum or a flag, for instance only whitespace, does not count as children.

Output for the ordinary case should not move. A single self-closed app attribute keeps its matched text including leading whitespace, and an android: one is still written on a new line with eight spaces and just its name. The replacement text still goes through quoteReplacement, which matters more now that whole bodies pass through it. The header line describing the rule says first kept, which stops being true, so it has to change as well.

A test should feed dedupeStyleables small blocks and compare strings: the gap pair in both orders giving the dimension tag once, the mode pair in both orders giving one tag with format and enum, and an android: attribute with flag children giving the bare name. It should also pin that a commented attr stays in place and leaves the live one alone, that two differing formats still yield the first, and that the same name in two separate styleables survives in both, since the merged tags are collected per block.

@@ -3,7 +3,8 @@
 //  - <id name="x"/>                         -> <item type="id" name="x"/>
 //  - <dimen name="x">30%</dimen>            -> <item type="dimen" format="fraction" ...>
 //  - <macro name="m">v</macro> + @macro/m   -> inlined v (macros are compile-time only)
-//  - repeated <attr name="a"/> inside one <declare-styleable> -> first kept; format dropped on android:*
+//  - repeated <attr name="a"> inside one <declare-styleable> -> merged into the first place, keeping
+//    the format and the <enum>/<flag> children; android:* reduced to a bare name
 //  - "@id/x" in layout/xml files -> "@+id/x" (aapt2 allows forward references, aapt v1 does not)
 import java.nio.file.*;
 import java.util.*;
@@ -16,7 +17,11 @@
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
   static final Pattern STYLEABLE = Pattern.compile("<declare-styleable\\b[^>]*>(.*?)</declare-styleable>", Pattern.DOTALL);
-  static final Pattern EMPTY_ATTR = Pattern.compile("\\s*<attr\\b[^>]*?name=\"([^\"]+)\"[^>]*/>");
+  // Groups: 1 = XML attributes of the tag, 2 = name, 3 = body (null when self-closed). Comments match
+  // first, with no groups set, so an <attr> inside one is never taken for a declaration.
+  static final Pattern ATTR = Pattern.compile(
+      "<!--.*?-->|\\s*<attr\\b([^>]*?name=\"([^\"]+)\"[^>]*?)(?:/>|>(.*?)</attr>)", Pattern.DOTALL);
+  static final Pattern FORMAT = Pattern.compile("\\bformat=\"[^\"]*\"");
 
   public static void main(String[] args) throws Exception {
     Map<String, String> macros = new HashMap<>();
@@ -60,6 +65,41 @@
     for (var e : changed.entrySet()) Files.writeString(e.getKey(), e.getValue());
     System.out.println("AarResFix: " + changed.size() + " files rewritten, " + macros.size() + " macros, " + refs + " macro refs inlined");
   }
+  // Returns the one tag to write for each attr name declared in a styleable block.
+  static Map<String, String> mergeAttrs(String block) {
+    Map<String, String> tags = new HashMap<>(), formats = new HashMap<>();
+    Map<String, Integer> ranks = new HashMap<>();
+    Matcher a = ATTR.matcher(block);
+    while (a.find()) {
+      String n = a.group(2), body = a.group(3);
+      if (n == null) continue;   // a comment
+      if (n.startsWith("android:")) {   // framework attrs may not be re-declared with a format in aapt v1
+        tags.put(n, "\n        <attr name=\"" + n + "\"/>");
+        continue;
+      }
+      Matcher f = FORMAT.matcher(a.group(1));
+      boolean hasFormat = f.find();
+      if (hasFormat) formats.putIfAbsent(n, f.group());
+      // The fullest declaration wins: children, then a format, then a bare name; ties go to the
+      // earlier one.
+      boolean hasChildren = body != null && (body.contains("<enum") || body.contains("<flag"));
+      int rank = hasChildren ? 2 : hasFormat ? 1 : 0;
+      if (rank > ranks.getOrDefault(n, -1)) {
+        ranks.put(n, rank);
+        tags.put(n, a.group());
+      }
+    }
+    // Children and format may come from different tags, e.g. format="integer" on one and the <enum>s
+    // on another; the format is then added right after the name.
+    for (var e : formats.entrySet()) {
+      String tag = tags.get(e.getKey());
+      Matcher t = ATTR.matcher(tag);
+      if (t.find() && !FORMAT.matcher(t.group(1)).find()) {
+        tags.put(e.getKey(), new StringBuilder(tag).insert(t.end(2) + 1, " " + e.getValue()).toString());
+      }
+    }
+    return tags;
+  }
   static String resolve(String name, Map<String, String> macros, int depth) {
     String v = macros.get(name);
     // A value is followed only when it is wholly one @macro/ reference, e.g. a -> "@macro/b", b ->
@@ -72,14 +112,14 @@
     StringBuilder sb = new StringBuilder(); Matcher m = STYLEABLE.matcher(s);
     while (m.find()) {
       String block = m.group(); Set<String> seen = new HashSet<>();
-      StringBuilder b = new StringBuilder(); Matcher a = EMPTY_ATTR.matcher(block);
-      while (a.find()) {   // framework attrs may not be re-declared with a format in aapt v1
-        String n = a.group(1);
-        // android: attrs are reduced to a bare name, dropping format; other attrs keep their
-        // original text and leading whitespace.
-        String keep = n.startsWith("android:") ? "\n        <attr name=\"" + n + "\"/>" : a.group();
-        // seen.add is false for a repeated name, so later duplicates are replaced with nothing.
-        a.appendReplacement(b, seen.add(n) ? Matcher.quoteReplacement(keep) : "");
+      Map<String, String> tags = mergeAttrs(block);
+      StringBuilder b = new StringBuilder(); Matcher a = ATTR.matcher(block);
+      while (a.find()) {
+        String n = a.group(2);
+        // Comments are copied as they are. seen.add is false for a repeated name, so the merged tag
+        // goes to the first place and later duplicates are replaced with nothing.
+        String keep = n == null ? a.group() : seen.add(n) ? tags.get(n) : "";
+        a.appendReplacement(b, Matcher.quoteReplacement(keep));
       }
       m.appendReplacement(sb, Matcher.quoteReplacement(a.appendTail(b).toString()));
     }
